The QR payment result manager handles failures poorly. If looking up a bill's result fails while a checkout screen is waiting on it, the exception escapes the polling loop and never says which bill it was for. A failed lookup in the announcement path silently loses that payment's announcement. A malformed extra-data payload can stop the spoken announcement even though the subject name and amount are enough to build one. Other failures only go to printStackTrace. Failures should be logged with the bill id, polling should keep going after a failed lookup, and a bad payload should still produce the normal announcement.

Two background loops in this manager call into the result service, and neither handles a failure. QueryQrPayResultThread.loopRun calls mQrPayResultService.getQrPayResultByBillId(mBillId) once a second. Anything that call throws leaves loopRun, and from there it goes to whatever LoopThread does with exceptions. That probably means the pass is lost, and possibly the thread stops. Either way, the only record is a stack trace with no bill id in it. That thread is what checkout screens wait on through OnQueryQrPayResultListener, so a silent stop leaves the screen waiting for a result that never arrives.

Polling already tolerates a missing result: a null return just ends the pass, and the next tick tries again. A failed lookup is the same kind of event as "not there yet". So I catch the failure around the lookup, log it with mBillId, and return, and the loop retries on its next pass. I catch Exception and not MException. I am not sure the lookup declares MException, and catching a checked exception the body cannot throw would not compile. loopRun already declares throws Exception, so this narrows nothing for callers. The local stays final because the catch returns, which leaves it definitely assigned for the anonymous Runnable that posts the listener call.

The speech thread has a worse version of the same gap. takeSpeechQrPayResult has already removed the item from mSpeechQrPayResultList by the time getQrPayResultByBillId runs. If that lookup throws, the item is gone and nothing records which payment went unannounced. Retrying here would need the item to go back onto the shared queue, and that could repeat the same announcement or loop forever on a bill that always fails. The existing comment already states the policy for a missing bill: dropped, not retried. I keep that policy for a failed load too, but make it visible by logging the billId from the queued StoreQrPayResult with the error. The null case gets its own log line naming the bill, because the existing "qrPayResult:null" line says nothing about which bill was missing. I update the comment to cover both cases.

Announcement also fails needlessly when the extra data is bad. JsonUtils.from(qrPayResult.extJson, SxPayJxExtData.class) sits outside any handling. If it throws on malformed JSON, and I expect a parser wrapper probably does, the whole announcement is lost. Yet the fallback sentence below it needs only subjectName, subjectID and amount. I wrap the parse so a failure leaves ext as null and logs the bill id. The code then falls through to the locale-specific sentence exactly as it does today when extJson has no pushMsg. A successful parse behaves as before: a non-empty pushMsg still wins. I extend the comment to say that an unparseable extJson falls back to the built sentence.

Here is an example. A queued result has billId "B7", subjectName set, amount "12.5", and extJson that makes the parser throw. Today loopRun exits with the exception and nothing is spoken. Under the new lines the log shows the bill id and the error. Outside overseas locales the device then says "<subjectName>收款，12.5元" (with ParseUtils.parseDouble's rendering of the amount), and in overseas locales "<name> pay, 12.5". A second example: CheckoutActivity polls bill "B9" and the lookup throws on one tick. Today that tick's exception leaves loopRun without the bill id. Afterwards the log shows "query qr pay result failed, billId:B9" with the error, the next pass retries a second later, and the listener fires once a result exists.

Two smaller spots use e.printStackTrace(), which is the weakest form of reporting in this class. The rest of the class reports through LogUtils.d. hasUnCheckoutQrPayResult turns an MException into false, meaning nothing to settle. That decision is right, since startQrPayResultCheckout should not start the waiting-checkout thread on a failed check. The failure should still say what was being checked, so I log it through LogUtils.d with a message and keep the false return. Its comment changes from "printed" to "logged". In takeSpeechQrPayResult an interrupted take() still returns null and the pass still ends without speaking. The report moves to LogUtils.d with a message saying the take was interrupted.

I also considered restoring the interrupt flag in takeSpeechQrPayResult. I do not know how LoopThread reacts to an interrupted thread. If it swallows the interrupt from its own sleep, a restored flag could just be cleared again or cause a pass that spins. I leave interrupt semantics as they are and only change the reporting.

save is deliberately untouched. Its MException comes from saveQrPayResultList and already propagates to QrPayResultListDownloadTask and QueryQrPayResultObserver. Wrapping it would need an MException constructor I have not confirmed exists, and catching it here would hide a persistence failure from the download path. Nothing changes for callers: startQueryQrPayResult, stopQueryQrPayResult, setCanSpeed, save and startQrPayResultCheckout keep their signatures and their results. The only visible differences are log output, polling that survives a failed lookup, and an announcement that still happens when extJson cannot be parsed.

A test should pin down four things. With a service stub that throws once and then returns a result, the query thread calls onResult exactly once. With a stub that always throws, no listener call happens and the thread keeps polling until stopQueryQrPayResult. For speech, a stored result whose extJson makes parsing throw still produces the generated sentence, and one with a valid pushMsg still speaks the pushMsg. Finally, a throwing hasUnCheckoutQrPayResult keeps startQrPayResultCheckout from starting the check thread.

@@ -55,7 +55,15 @@
 
         @Override
         public void loopRun() throws Exception {
-            final QrPayResult qrPayResult = mQrPayResultService.getQrPayResultByBillId(mBillId);
+            final QrPayResult qrPayResult;
+            try {
+                qrPayResult = mQrPayResultService.getQrPayResultByBillId(mBillId);
+            } catch (Exception e) {
+                // A failed lookup is reported with its bill id and the pass ends, so the next pass
+                // polls again just as it does while no result exists yet.
+                LogUtils.d("query qr pay result failed, billId:" + mBillId + ", error:" + e);
+                return;
+            }
             if (qrPayResult == null) return;
 
             if (qrPayResult != null) {
@@ -92,10 +100,20 @@
             if (storeQrPayResult == null) return;
 
             // The queued object only supplies the bill id; the spoken text comes from the stored
-            // QrPayResult, and a bill that is not found is dropped rather than retried.
-            QrPayResult qrPayResult = mQrPayResultService.getQrPayResultByBillId(storeQrPayResult.billId);
+            // QrPayResult, and a bill that cannot be loaded or is not found is logged and dropped
+            // rather than retried.
+            QrPayResult qrPayResult;
+            try {
+                qrPayResult = mQrPayResultService.getQrPayResultByBillId(storeQrPayResult.billId);
+            } catch (Exception e) {
+                LogUtils.d("speech: load qr pay result failed, billId:" + storeQrPayResult.billId + ", error:" + e);
+                return;
+            }
             LogUtils.d("qrPayResult:" + qrPayResult);
-            if (qrPayResult == null) return;
+            if (qrPayResult == null) {
+                LogUtils.d("speech: qr pay result not found, billId:" + storeQrPayResult.billId);
+                return;
+            }
 
             // For the SxPay source, results whose IsCheckOuting is 2 or 3 are not announced.
             if (StoreCache.isSxPayFrom()) {
@@ -106,8 +124,14 @@
             // is discarded, not delayed.
             if (!mCanSpeed) return;
 
-            SxPayJxExtData ext = JsonUtils.from(qrPayResult.extJson, SxPayJxExtData.class);
-            // A non-empty pushMsg parsed from extJson takes priority over the generated sentence.
+            SxPayJxExtData ext = null;
+            try {
+                ext = JsonUtils.from(qrPayResult.extJson, SxPayJxExtData.class);
+            } catch (Exception e) {
+                LogUtils.d("speech: parse extJson failed, billId:" + storeQrPayResult.billId + ", error:" + e);
+            }
+            // A non-empty pushMsg parsed from extJson takes priority over the generated sentence;
+            // an extJson that cannot be parsed falls back to the generated sentence.
             if (ext != null && !CheckUtils.isEmpty(ext.pushMsg)) {
                 MscManager.getInstance().speech(ext.pushMsg);
                 return;
@@ -235,10 +259,10 @@
 
     private boolean hasUnCheckoutQrPayResult() {
         try {
-            // A service failure is printed and treated as having nothing to settle.
+            // A service failure is logged and treated as having nothing to settle.
             return mQrPayResultService.hasUnCheckoutQrPayResult();
         } catch (MException e) {
-            e.printStackTrace();
+            LogUtils.d("check un-checkout qr pay result failed, error:" + e);
         }
         return false;
     }
@@ -251,7 +275,7 @@
         try {
             return mSpeechQrPayResultList.take();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LogUtils.d("take speech qr pay result interrupted, error:" + e);
         }
         return null;
     }
